Posting a comment only works on screen when the comment list already has rows and the successful response carries the new comment. If the list is still empty, or the response comes back without the comment, the screen fails with an exception although the comment was accepted. In those cases the comment list should be loaded afresh so the reader can see the comment. Posting into a filled list should behave as it does today.

The success path for a posted comment assumes two things. It calls Intrinsics.checkNotNull on result.getData(), so a successful result without data ends in a NullPointerException. It then calls items.add(1, data), which relies on a header row already sitting at index 0. On an empty ArrayList, index 1 is beyond the size, so that call throws IndexOutOfBoundsException. Both happen after the server has accepted the comment, which is the worst moment to fail: the reader may well post the same text again.

What is missing is a second way to get the comment on screen when it cannot be slotted in locally. Reloading from the first page fits, because this class already does exactly that for kinds 4, 5 and the default, through activity.loadData(true). With an empty list I could insert at index 0 instead, but the comment would then occupy the place the header is meant to have, and the next posted comment would land beneath it. With no data there is nothing to insert at all. One fallback covers both situations, and it leaves the fast local insertion alone where that works.

Take a list of [header, A, B] and a result carrying new. Today it becomes [header, new, A, B] with notifyItemInserted(1), and it still does, with no reload. Take an empty list and the same result: today add(1, new) throws, whereas now the list is left untouched and loadData(true) runs. Take [header, A, B] and a result whose data is null: today checkNotNull throws before the list is touched, whereas now the rows stay as they are and the first page is requested again. A list holding only the header keeps taking the insertion path, since index 1 is valid when the size is 1.

The setEmptyViewEnabled(false) call stays ahead of the choice, so it runs in both cases as it does now. I expect the load to settle the empty view again when it finishes, but that still has to be checked. The same goes for a post that succeeds while the first load is in flight: a second refresh would start, and loadData probably copes with that. The reload can only show what the server returns, so a comment held back for review would not appear straight away. That seems acceptable next to an exception. With the null check expressed as a plain condition, the Intrinsics import has no remaining use, and the class comment should mention the reload.

Tests should pin down three successful results for kind 2: data with a filled list inserts at position 1 and never calls loadData, data with an empty list calls loadData(true) once and inserts nothing, and null data with a filled list does the same without altering the rows. The failure path, which runs the optional tip action, needs no new case.

@@ -2,7 +2,8 @@
  * Reacts to the outcomes of comment and reply requests and to events on the article comments
  * screen. A single class handles them all: its kind field picks the branch, and every branch acts
  * on the same activity. Successful results show a toast and update the activity's dialogs, adapter
- * or event bus. Failed results run their tip action, and thrown errors toast a message and go to
+ * or event bus; a posted comment that cannot be placed in the list reloads the first page instead.
+ * Failed results run their tip action, and thrown errors toast a message and go to
  * the activity's error handler. Kinds 4, 5 and the default ignore their argument and reload the
  * first page, which is why the load callback hands kinds 4 and 5 to handleRequestError as retry
  * actions.
@@ -21,7 +22,6 @@
 import kotlin.Unit;
 import com.peldero.LoadMoreAdapter;
 import kotlin.reflect.KProperty;
-import kotlin.jvm.internal.Intrinsics;
 import com.solrenix.film.video.R;
 import com.solrenix.film.video.data.ArticleCommentEvent;
 import com.solrenix.film.video.ui.article.ArticleCommentsActivity;
@@ -105,15 +105,18 @@
                         adapter.setEmptyViewEnabled(false);
                         ArrayList items = adapter.items;
                         Object data = result.getData();
-                        // checkNotNull throws a NullPointerException if a successful result
-                        // carries no data, before the list is touched.
-                        Intrinsics.checkNotNull(data);
-                        // Index 1 puts the new comment right under the header row that a refreshed
-                        // load places first: [header, A, B] becomes [header, new, A, B]. With an
-                        // empty list, add(1, …) throws IndexOutOfBoundsException.
-                        // notifyItemInserted must name the same position.
-                        items.add(1, data);
-                        adapter.notifyItemInserted(1);
+                        if (data != null && !items.isEmpty()) {
+                            // Index 1 puts the new comment right under the header row that a
+                            // refreshed load places first: [header, A, B] becomes
+                            // [header, new, A, B]. notifyItemInserted must name the same position.
+                            items.add(1, data);
+                            adapter.notifyItemInserted(1);
+                        } else {
+                            // Either the result carries no comment to insert, or the list has no
+                            // header row to insert it under. The comment is already posted, so a
+                            // refresh from the first page fetches it together with the header.
+                            activity.loadData(true);
+                        }
                     } else {
                         TipAction action = result.getAction();
                         if (action != null) {
